The channel edit screen only lets the user tick channels one row at a time. On a TV remote, favoriting or locking a whole list of channels means moving to every row and pressing OK on each, and clearing a large selection is just as slow. The screen should let the remote's menu key tick every channel in one press. If every channel is already ticked, the same press should clear them all. The result must match what row-by-row ticking gives, so the favorite and lock buttons then act on exactly the rows shown as ticked.

Right now the only way to change the selection is the item click listener set up in setListener. It reads the row's flag from adapter.getStateCheckedMap(), stores the opposite value, calls notifyDataSetChanged, and then adds the row's item to selectedItems or removes it. Every action button in onClick works only on selectedItems, and with an empty list it shows the "select one item" toast and writes nothing. The selection list and the adapter's checked map therefore have to agree. The click listener is the one place that keeps them in step.

onKeyDown already deals with the remote. Back is caught there, and every other key goes to super.onKeyDown. The menu key, which a TV remote nearly always has, does nothing on this screen, so it is a natural key for select-all. I will keep it in a private constant next to UPDATE_UI so the key binding is set in one place. That lets a maintainer change the key later without searching the handler.

The main risk in a bulk select is the map and selectedItems drifting apart. A select-all that only writes true into every map entry would show ticks the DAO update never sees. One that appends every row to selectedItems would duplicate the rows the user had already ticked, and updateFavoriteListSate would get the same channel twice. So I will pull the per-row logic out of the click listener into one helper, setRowChecked. It stores the flag and adds or removes the item, and it returns without doing anything when the row already has the wanted state. The click listener and select-all both go through it. Both paths then follow the same rule, and no row can be added twice.

I could have kept the click listener as it is and written a separate loop for select-all. That would mean two copies of the add/remove logic that have to stay identical. The cast to M3U8ProgramList and the equals-based remove are exactly the details that can diverge without anyone noticing. Moving them into one method also moves their explanatory comment to one place.

Reading the flag needs some care. The present listener unboxes getStateCheckedMap().get(position) directly, so a position with no entry throws. For a loop over every row, I would rather not depend on the adapter having filled every position. isRowChecked will compare with Boolean.TRUE, so a missing entry counts as unticked. This also changes the tap path in one narrow way. Tapping a row whose entry is missing now ticks it instead of throwing. Rows that already have an entry behave exactly as before. I will rewrite the listener's comment, which today says the map must already hold an entry.

Select-all itself lives in toggleSelectAll. It first checks whether every row is ticked, using isAllChecked. If any row is unticked, it ticks every row. If all are ticked, it clears every row. It then calls notifyDataSetChanged once, not once per row. Because setRowChecked skips rows that already match, the user's earlier ticks keep their place at the front of selectedItems. The newly ticked rows follow in row order. The field comment on selectedItems currently says "in tick order", and I will extend it to describe this.

Here is an example. Say the list has five rows and the user has tapped row 1 and then row 3. Today a menu press goes to super.onKeyDown, so selectedItems stays [row1, row3] and the screen shows two ticks. With the change, the first press sees that rows 0, 2 and 4 are unticked and ticks them. selectedItems becomes [row1, row3, row0, row2, row4] and every row shows a tick. A second press finds all five ticked and clears each one. selectedItems becomes empty, and pressing a button now gives the same toast as on a fresh screen.

Another case: a single-row list where the user has already ticked that row. isAllChecked is true, so the press clears it, and selectedItems goes from [row0] to empty. The rule is "all ticked means clear". That matches the usual behaviour of select-all on TV and phone lists, so a second press always clears every tick.

There must be no effect before the first load. The adapter is created only when the handler receives UPDATE_UI, and initDataWrapper finishes the activity when the query returns nothing. I will add a small hasRows check: adapter not null, data not null and not empty. onKeyDown will consume the menu key only when that check passes. Otherwise the key falls through to super.onKeyDown as it does today. That way, pressing menu while the screen is still loading behaves exactly as before.

Key repeat is a second edge case. Holding the menu key sends repeated key-down events. If each one toggled, holding the key would flash the list between all ticked and all clear and leave it in an unpredictable state. So I will act only when event.getRepeatCount() is zero. I will still consume the repeats while rows exist, so they do not reach default handling halfway through a press.

The reload path needs no change. After a successful DAO update, initDataWrapper clears selectedItems and the handler attaches a fresh adapter. A select-all made before the reload is dropped along with the manual ticks, and that is the behaviour onClick's callers already expect. Back handling stays the same. It is checked first in onKeyDown, and the menu branch sits after it. The comment that says other keys get default handling will be reworded, because the menu key now gets it only when nothing is loaded.

I will also update the header comment at the top of the class. It describes how ticking keeps selectedItems in step with the checked map, and it should mention that the menu key ticks or clears all rows through the same path.

For tests, Robolectric already builds this activity with setup(), so a test can drive it directly. The test should check three things. First, after the adapter is attached, a KEYCODE_MENU down event with repeat count zero leaves every map entry true and selectedItems the same size as the data, with no duplicates after some rows were tapped first. Second, a second press empties both. Third, a repeated event with a non-zero repeat count changes nothing. The test should also check that a menu press before any rows exist falls through and does not throw.

The other callers are unaffected. Nothing public changes: UPDATE_UI, handler and the lifecycle methods keep their signatures. The new members are private. Building the activity in a test works as it does today.

@@ -3,7 +3,9 @@
  * or lock changes to the ticked rows. onCreate builds the views with every action button disabled.
  * initData then loads the channel rows off the main thread and posts UPDATE_UI, and the handler
  * attaches a fresh adapter and re-enables the buttons. Ticking a row keeps selectedItems in step
- * with the adapter's checked map. Each button runs a DAO update over selectedItems on an io
+ * with the adapter's checked map; the remote's menu key ticks every row through the same path, or
+ * clears every tick when all rows are already ticked. Each button runs a DAO update over
+ * selectedItems on an io
  * thread, shows loadDialog while it runs, and calls initData again on success, which clears the
  * selection.
  */
@@ -58,7 +60,13 @@
      */
     public static final int UPDATE_UI = 0X33;
     /**
-     * Rows the user has ticked, in tick order. Every DAO update in onClick works on this list, and
+     * Key that ticks every row, or clears every tick when all rows are already ticked, so a long
+     * channel list does not have to be ticked one row at a time with the remote.
+     */
+    private static final int KEY_TOGGLE_SELECT_ALL = KeyEvent.KEYCODE_MENU;
+    /**
+     * Rows the user has ticked, in tick order; a select-all appends the rows it newly ticks after
+     * them, in row order. Every DAO update in onClick works on this list, and
      * initDataWrapper empties it after each reload so an old selection is not applied to the
      * reloaded rows.
      */
@@ -145,18 +153,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Flips the row's checked flag; the map must already hold an entry for position,
-                // because the unboxed get would throw on null. Tapping row 3 twice stores true
-                // then false, adding and then removing the same item.
-                adapter.getStateCheckedMap().put(position, !adapter.getStateCheckedMap().get(position));
+                // Flips the row's checked flag through the same path select-all uses, so the map
+                // and selectedItems stay in step; a row with no entry yet counts as unticked.
+                // Tapping row 3 twice stores true then false, adding and then removing the same
+                // item.
+                setRowChecked(position, !isRowChecked(position));
                 adapter.notifyDataSetChanged();
-                if (adapter.getStateCheckedMap().get(position)) {
-                    // The cast requires the adapter's data to hold M3U8ProgramList objects; remove
-                    // in the else branch matches by equals.
-                    selectedItems.add((M3U8ProgramList) adapter.getData().get(position));
-                } else {
-                    selectedItems.remove(adapter.getData().get(position));
-                }
 
             }
 
@@ -285,6 +287,64 @@
     private void setButtonsEnable(boolean value) {
         for (View view : viewList) {
             view.setEnabled(value);
+        }
+    }
+
+    /**
+     * True once a load has attached an adapter that holds at least one row.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Ticks every row when at least one is still unticked, and clears every tick when all are
+     * ticked. Rows already in the wanted state are left alone, so selectedItems keeps the order of
+     * earlier ticks and gains no duplicates.
+     */
+    private void toggleSelectAll() {
+        if (!hasRows()) {
+            return;
+        }
+        boolean checked = !isAllChecked();
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            setRowChecked(i, checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllChecked() {
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (!isRowChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the row's flag from the adapter's checked map, treating a missing entry as unticked.
+     */
+    private boolean isRowChecked(int position) {
+        return Boolean.TRUE.equals(adapter.getStateCheckedMap().get(position));
+    }
+
+    /**
+     * Stores checked for the row and adds or removes its item in selectedItems to match; does
+     * nothing when the row already has that state. The cast requires the adapter's data to hold
+     * M3U8ProgramList objects; remove matches by equals.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        if (isRowChecked(position) == checked) {
+            return;
+        }
+        adapter.getStateCheckedMap().put(position, checked);
+        if (checked) {
+            selectedItems.add((M3U8ProgramList) adapter.getData().get(position));
+        } else {
+            selectedItems.remove(adapter.getData().get(position));
         }
     }
 
@@ -602,7 +662,15 @@
             // Returning true consumes the Back key, so the default Back handling does not run.
             return true;
         }
-        // Keys other than Back get the default handling.
+        if (keyCode == KEY_TOGGLE_SELECT_ALL && hasRows()) {
+            // Only the first key-down toggles; repeats from a held key are consumed so the list
+            // does not flip between all ticked and none ticked.
+            if (event.getRepeatCount() == 0) {
+                toggleSelectAll();
+            }
+            return true;
+        }
+        // Other keys, and the select-all key before any rows are loaded, get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 }
